Unloading an entry from jndi.xml does not resolve its jndi-name the way loading does. Loading splits the name on both dots and slashes. Unloading passes the raw string to the context. So an entry such as jdbc/app.ds is bound as ds inside jdbc/app, but unloading it targets a different name, and the object can stay bound.

Unloading also never cleans up the subcontexts that loading created. Unloading should find the same binding that loading made. A provider or an entry should also be able to opt in, with remove-empty-contexts="true", to having subcontexts destroyed once an unload leaves them empty.

When a provider is disabled, or a single factory entry has enabled set to false, the loader calls unloadObject with the jndi-name exactly as written in the configuration. That method calls initialContext.unbind(jndiName), and the comment above it says so: it skips the dot and slash splitting that createName applies when binding. The binding side is different. It runs the name through createName, walks or creates the intermediate contexts, and binds only the last component inside the innermost one. The two directions therefore disagree on what a name means whenever it contains a dot.

Take jdbc/app.ds. createName gives [jdbc, app, ds], so loading creates jdbc, then app inside it, then binds ds there. Unloading calls unbind("jdbc/app.ds"). As a composite string that is [jdbc, app.ds], so the context is asked to unbind an atomic name app.ds inside jdbc. No such binding exists. By the Context contract, unbinding a missing terminal name succeeds silently, so the object stays in the directory, and the log still says "Unloading object: jdbc/app.ds". A name that uses only slashes, such as jdbc/ExistDS, resolves the same either way. That explains why the gap is easy to miss.

The second half of the need comes from createIntermediateContexts. Every missing component becomes a subcontext. Nothing ever destroys one. After an entry is switched off, the tree keeps empty jdbc/app-style contexts that only existed to hold it. A later entry of the same name under a different structure can even hit JndiLoaderConflictException because of a stale leftover. A maintainer who edits jndi.xml expects the directory to follow the file, and the class comment promises exactly that.

I fix the name resolution first, because pruning depends on it. unloadObject builds the Name with createName and passes that Name to unbind. With the composite name [jdbc, app, ds], the context walks jdbc and app and unbinds ds. That is the same place the binding went. I prefer this to walking the contexts by hand with lookupChild, as the binding side does. Unbinding should not create anything. Unbind on a Name already performs the walk, and it already reports a missing intermediate context with NameNotFoundException, just as the string form does today. The existing per-entry catch logs that the same way it logs any other failure.

Pruning is opt-in rather than always on. A subcontext that is empty after an unload may not belong to the loader. Another component of the application, or another provider sharing the same server namespace, could have created it and might rely on it existing even while empty. Destroying it unasked would be a visible change for configurations that work today. So the default stays as it is: nothing is destroyed.

The switch is read as an attribute called remove-empty-contexts. Users must type that name in jndi.xml, so it is part of the interface. A provider can set it once as the default for all its entries, and an entry can override it. When a whole provider is disabled, every entry goes away together, so a provider-wide setting is the natural place for it. A single entry that is switched off while its siblings stay may still want its own choice.

Both levels are read with the two-argument get that the file already uses for @operation. The provider's value, or "false", becomes the fallback for the entry's lookup, and Boolean.valueOf turns the result into a boolean. I do not use getBoolean with a default, because the file only calls getBoolean with a single argument. I do not want to depend on an overload I have not checked. Boolean.valueOf treats anything other than a case-insensitive "true" as false, which matches the conservative default.

The provider default is read once per provider. In loadProvider it is read inside the try that closes the JNDIContext in its finally block. In unloadProvider it is read next to the existing comment about ignoring each entry's enabled flag. Both call sites of unloadObject pass the computed flag. The one in loadProvider covers a disabled entry of an enabled provider. The one in unloadProvider covers every entry of a disabled provider.

The pruning walks backwards from the innermost parent of the unbound name. For [jdbc, app, ds], it first looks at the prefix [jdbc, app], then at [jdbc]. It never looks at the empty prefix, because the loop condition is i > 0. The initial context itself is therefore never a candidate. At each step it looks the prefix up, stops if the object there is not a Context, and stops at the first context that still has children. Only an empty one is passed to destroySubcontext. Stopping at the first non-empty level matters. If jdbc/app still holds another entry, neither app nor jdbc is touched, even though jdbc might look removable on its own terms.

Checking for children needs the same listing trick lookupChild already uses: list "." and fall back to the empty name if that raises a NamingException. I pull that into a small helper that returns the enumeration, so lookupChild and the new emptiness check share one copy of the fallback instead of two. The emptiness check closes its enumeration in a finally block, because it only needs to know whether a first element exists.

Some edge cases. A single-component name like ds has no intermediate contexts, so the loop body never runs and only the unbind happens. An empty jndi-name produced an error before and still does: createName yields an empty Name, and unbind rejects it. If an unload fails, for example because an intermediate context is missing, the exception leaves unloadObject before any pruning is attempted. If destroying one level fails, the exception reaches the entry's catch block and is logged with the jndi-name. Levels already destroyed stay destroyed. That is acceptable, because each of them was empty.

To keep the comments true, the comment above unloadObject changes. It now says the name is split as when binding. The header comment gains a sentence saying that unloading resolves names the same way and can destroy emptied subcontexts on request, and the class Javadoc gains one saying that emptied subcontexts can be destroyed and naming the attribute.

Concretely, with jndi-name jdbc/app.ds, enabled="false", and no attribute, the directory now ends up with empty contexts jdbc and jdbc/app and no ds. Before, ds was still bound. With remove-empty-contexts="true" on the provider, and nothing else under jdbc, ds is unbound, then app, then jdbc are destroyed, and the directory is back to what it was before the entry was first loaded. The callers that only call JndiLoader.instance() see no signature change, because every touched method is private.

A test should pin down three things against an in-memory context. First, a dotted name that was loaded and then disabled is really gone after a reload. Second, with the attribute false or absent, the intermediate contexts survive. Third, with it true, only the empty chain is destroyed: a sibling entry under the same parent keeps that parent alive, and an entry-level false overrides a provider-level true.

@@ -3,8 +3,9 @@
  * provider entry. For each enabled provider it opens that provider's JNDI context and binds
  * objects built from its factory entries, while disabled providers and entries are unbound. Each
  * object is made in two stages: a Factory instantiates an ObjectFactory from the entry, and that
- * factory builds the value. Names are split on dots and slashes, and missing intermediate
- * subcontexts are created before the last component is bound. The loader listens on jndi.xml and
+ * factory builds the value. Names are split on dots and slashes, both when binding, where missing
+ * intermediate subcontexts are created before the last component is bound, and when unbinding,
+ * where subcontexts left empty may be destroyed on request. The loader listens on jndi.xml and
  * repeats the whole pass on each configurationLoaded event.
  */
 package it.reply.sytel.exist.j2ee.jndi;
@@ -38,6 +39,10 @@
  * in memory by Java.
  * Since jndi.xml is observed, changing it inmediately modifies
  * the JNDI directory.
+ * When an entry is unloaded, the subcontexts that held it can also
+ * be destroyed once they are left empty, by setting
+ * <code>remove-empty-contexts="true"</code> on the entry or, as a
+ * default for all of its entries, on the provider.
  */
 public class JndiLoader implements ConfigurationListener
 {
@@ -150,6 +155,8 @@
 		{
 			// Only child elements with type='factory' are treated as bindable entries.
 			Configuration[] factoriesConfiguration = configuration.getSubConfigurations("*[@type='factory']");
+			// Provider-wide default for destroying emptied subcontexts, which each entry may override.
+			String removeEmptyDefault = configuration.get("@remove-empty-contexts", "false");
 			
 			for (int i=0; i<factoriesConfiguration.length; i++)
 			{
@@ -170,7 +177,9 @@
 					else
 					{
 						logger.info("Unloading object: " + jndiName);
-						unloadObject(initialContext, jndiName);
+						boolean removeEmpty = Boolean.valueOf(
+							factoryConfiguration.get("@remove-empty-contexts", removeEmptyDefault)).booleanValue();
+						unloadObject(initialContext, jndiName, removeEmpty);
 					}
 				}
 				catch (Exception exc)
@@ -196,6 +205,8 @@
 			// Every factory entry of the provider is unbound, whatever each entry's own @enabled
 			// flag says.
 			Configuration[] factoriesConfiguration = configuration.getSubConfigurations("*[@type='factory']");
+			// Provider-wide default for destroying emptied subcontexts, which each entry may override.
+			String removeEmptyDefault = configuration.get("@remove-empty-contexts", "false");
 			
 			for (int i=0; i<factoriesConfiguration.length; i++)
 			{
@@ -205,7 +216,9 @@
 					Configuration factoryConfiguration = factoriesConfiguration[i];
 					jndiName = factoryConfiguration.get("@jndi-name");
 					logger.info("Unloading object: " + jndiName);
-					unloadObject(initialContext, jndiName);
+					boolean removeEmpty = Boolean.valueOf(
+						factoryConfiguration.get("@remove-empty-contexts", removeEmptyDefault)).booleanValue();
+					unloadObject(initialContext, jndiName, removeEmpty);
 				}
 				catch (Exception exc)
 				{
@@ -227,11 +240,32 @@
 		loadObject(initialContext, object, operation, jndiName);
 	}
 
-	private void unloadObject(Context initialContext, String jndiName) throws Exception
-	{
-		// Unbinds the jndi-name string as given, without the dot and slash splitting that
-		// createName applies when binding.
-		initialContext.unbind(jndiName);
+	private void unloadObject(Context initialContext, String jndiName, boolean removeEmptyContexts) throws Exception
+	{
+		// Splits the jndi-name on dots and slashes exactly as createName does when binding, so the
+		// entry is unbound from the same place it was bound to.
+		Name name = createName(jndiName);
+		initialContext.unbind(name);
+		if (removeEmptyContexts)
+			removeEmptyContexts(initialContext, name);
+	}
+
+	private void removeEmptyContexts(Context initialContext, Name name) throws Exception
+	{
+		// Walks back from the innermost parent of the unbound name towards the root, destroying
+		// each subcontext left without children and stopping at the first one that still has
+		// some. The initial context itself is never destroyed.
+		for (int i = name.size() - 1; i > 0; i--)
+		{
+			Name prefix = name.getPrefix(i);
+			Object child = initialContext.lookup(prefix);
+			if (!(child instanceof Context))
+				return;
+			if (!isEmpty((Context) child))
+				return;
+			logger.info("Destroying empty context: " + prefix);
+			initialContext.destroySubcontext(prefix);
+		}
 	}
 	
 	private void loadObject(Context initialContext, Object object, String operation, String jndiName) throws Exception
@@ -290,16 +324,7 @@
 
 	private Object lookupChild(Context context, String name) throws Exception
 	{
-		NamingEnumeration namingEnumeration;
-		try
-		{
-			// If listing "." raises a NamingException, the empty name is listed instead.
-			namingEnumeration = context.list(".");
-		}
-		catch (NamingException exc)
-		{
-			namingEnumeration = context.list("");
-		}
+		NamingEnumeration namingEnumeration = listChildren(context);
 		// Membership is checked by scanning the listing, so an absent name yields null and no
 		// lookup is attempted.
 		while (namingEnumeration.hasMore())
@@ -309,6 +334,32 @@
 				return context.lookup(name);
 		}
 		return null;
+	}
+
+	private boolean isEmpty(Context context) throws Exception
+	{
+		NamingEnumeration namingEnumeration = listChildren(context);
+		try
+		{
+			return !namingEnumeration.hasMore();
+		}
+		finally
+		{
+			namingEnumeration.close();
+		}
+	}
+
+	private NamingEnumeration listChildren(Context context) throws Exception
+	{
+		try
+		{
+			// If listing "." raises a NamingException, the empty name is listed instead.
+			return context.list(".");
+		}
+		catch (NamingException exc)
+		{
+			return context.list("");
+		}
 	}
 	
 	private Name createName(String jndiName) throws Exception
